Tapping a history row hides every failure. The whole handler sits in a catch-all that swallows any exception. If the stored history no longer has the row, cannot be read, or the results screen cannot be opened, the tap does nothing and the user gets no explanation. A history row that is blank still opens an empty search. Saving the history, on the other hand, is unprotected: if reading or writing it fails, the search never starts.

The user should get a short message in each of these cases. A stale history list should refresh itself. A failed history save should never block the search.

The fragment has three ways into a search: the keyboard's search action, the search button, and a tap on a history row. The first two repeat the same blank check and the same launch of SearchDetailsActivity with the trimmed keyword in "words". Before launching, they call saveSearch, which reads the history from util, puts the keyword in front, writes it back and asks the adapter to reload. The row tap reads the history from storage again, copies entry i into the box and launches the same screen.

The row tap is the weakest of the three. Everything inside it is wrapped in a catch of Exception with an empty body, and the comment even says so: any exception is swallowed and the tap does nothing. There is a realistic way to hit that path. The adapter is filled once from util.getInfo and only reloads through setLists after a successful save, while the tap indexes a fresh read of storage. If the two disagree, a visible row can point past the end of the stored list.

Take a stored history of ["x","y"] where the list still shows a third row. Tapping that row calls get(2), which throws IndexOutOfBoundsException. The catch swallows it, and the user sees no feedback and a row that stays broken until the list is next reloaded. The same silence covers a failing read from storage and a failing startActivity. The user cannot tell any of them apart from a missed tap.

The search key and the button have the opposite problem: nothing at all protects them. saveSearch reads and writes storage with no guard. If util.getInfo or util.saveInfo throws at runtime, the exception escapes the editor listener or the click handler and the search is never opened. A null list from getInfo would fail the same way on list.size(). The history is a convenience. Losing one entry should not cost the user the search they asked for.

There is also a quieter gap. A blank history row does not trip any exception. The tap puts an empty string into the box and opens SearchDetailsActivity with an empty "words" extra. That is exactly the input the other two paths refuse with "请输入题目查询！". saveSearch only ever stores trimmed, non-blank keywords, so such a row can probably only come from another writer of the same storage. It is cheap to treat it consistently anyway.

My plan is to replace the catch-all in the row tap with explicit checks. Reading the history gets its own catch of RuntimeException, which shows "读取搜索记录失败，请重试". A null list or an index outside zero to size minus one shows "该搜索记录已失效" and calls adapter.setLists(), so the list reloads to match storage and the stale row goes away. A null or blank entry shows a message asking the user to type a question again. Only a usable entry goes into the box and on to the results screen. I narrow the catch to RuntimeException because the old Exception catch also covered checked exceptions, and none can arise from these calls. Narrowing it states what is actually expected.

I considered keeping the single try block and just putting a toast in the catch. That would still lump a stale index, a storage failure and a launch failure under one vague message. It would also leave the list stale, so the same row would fail again on the next tap. Checking the bounds directly lets the stale case repair itself, and that case is the one the code structure makes most likely.

The launch itself moves into a small helper that catches ActivityNotFoundException and shows "无法打开搜索结果，请稍后重试". The old catch-all covered startActivity for the row tap. Without a replacement, dropping it would make that path less safe than before. The search key and button used to have no such protection, and now all three share it. For an explicit intent to an activity of this app, the exception probably only arises if the activity is missing from the manifest. It is still the one documented failure of startActivity, and it should not crash the screen.

The search key and the button then call one shared method. It trims the keyword once, shows the existing "请输入题目查询！" toast for a blank keyword, and otherwise saves and opens the results. The toast text, the decision to return true for the search action and false for any other action, and the "words" extra name all stay as they are. The editor listener still returns true whenever actionId is IME_ACTION_SEARCH, whether or not the keyword is blank.

saveSearch takes the trimmed keyword as a parameter instead of reading the box itself. Reading, copying and writing go inside a catch of RuntimeException. On failure it shows "搜索记录保存失败" and returns without calling setLists, because nothing new was stored. A null list from getInfo counts as an empty history, so the new keyword is saved on its own. The caller opens the results whatever the outcome of the save. The ordering rule in the comment still holds: history ["x","y"] plus keyword "z" becomes ["z","x","y"], and duplicates are still kept, so searching "abc" twice still stores it twice. I extend that comment to describe the failure behaviour. I also rewrite the row-tap comment, which would otherwise still claim that exceptions are swallowed.

As a second example, suppose the box holds "  abc " and saveInfo throws. Today the exception leaves the click handler and no results screen appears. Afterwards the user sees "搜索记录保存失败", SearchDetailsActivity opens with "abc", and the list keeps its previous contents. With storage working, the result is the same as today: the history gains "abc" at the front, the adapter reloads and the results open for "abc".

Callers outside the class are unaffected. MainActivity only constructs the fragment. The generated view binding calls reg(View), whose name and signature stay as they are; only its body now delegates. saveSearch is private, so changing its parameter list touches nothing else. One new import is needed, for android.content.ActivityNotFoundException.

A test should pin down several cases. A row index equal to the stored size must show the stale-entry message and trigger a reload without starting an activity. A blank stored entry must not start an activity. A throwing saveInfo must still start SearchDetailsActivity with the trimmed keyword and leave the adapter unreloaded. A null history must save a one-element list. And a blank keyword from either the button or the search key must still produce only the original toast.

@@ -7,6 +7,7 @@
  */
 package jalvomex.lxf.com.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,15 +91,28 @@
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                // Row i is looked up again in storage rather than in the adapter. If storage
+                // cannot be read or no longer holds row i, the user is told; a stale row also
+                // makes the list reload so it matches what is stored.
+                List<String> history;
                 try {
-                    // Row i is looked up again in storage rather than in the adapter. Any
-                    // exception, such as an index past the stored list, is swallowed and the tap
-                    // does nothing.
-                    tv_keyword.setText( util.getInfo(getActivity()).get(i));
-                    startActivity(new Intent(getActivity(),SearchDetailsActivity.class).putExtra("words", tv_keyword.getText().toString().trim()));
-
-                } catch (Exception e) {
-                }
+                    history = util.getInfo(getActivity());
+                } catch (RuntimeException e) {
+                    Toast.makeText(getActivity(), "读取搜索记录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (history == null || i < 0 || i >= history.size()) {
+                    Toast.makeText(getActivity(), "该搜索记录已失效", Toast.LENGTH_SHORT).show();
+                    adapter.setLists();
+                    return;
+                }
+                String entry = history.get(i);
+                if (entry == null || entry.trim().equals("")) {
+                    Toast.makeText(getActivity(), "该搜索记录为空，请重新输入题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv_keyword.setText(entry);
+                openDetails(entry.trim());
             }
         });
 
@@ -109,13 +123,7 @@
                 // Returning true consumes the search action, so the keyboard skips its default
                 // handling; any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (tv_keyword.getText().toString().trim().equals("")) {
-                        Toast.makeText(getActivity(), "请输入题目查询！", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        saveSearch();
-                        startActivity(new Intent(getActivity(),SearchDetailsActivity.class).putExtra("words", tv_keyword.getText().toString().trim()));
-                    }
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -127,19 +135,27 @@
     }
 
     /**
-     * Writes a new list with the current keyword first, followed by every earlier entry in order.
+     * Writes a new list with the given keyword first, followed by every earlier entry in order.
      * For example, history ["x","y"] plus keyword "z" becomes ["z","x","y"]. Duplicates are not
-     * removed, so searching "abc" twice stores it twice.
-     */
-    private void saveSearch() {
+     * removed, so searching "abc" twice stores it twice. A history that reads as null counts as
+     * empty. If reading or writing fails, the user is told, the list is not reloaded, and the
+     * caller goes on with the search anyway.
+     */
+    private void saveSearch(String word) {
         List<String>  infolist=new ArrayList<>();
+        infolist.add(word);
+        try {
             List<String> list = util.getInfo(getActivity());
-            infolist.add(tv_keyword.getText().toString().trim());
-
-            for (int i = 0; i < list.size(); i++) {
-               infolist.add(list.get(i));
-            }
-        util.saveInfo(infolist,getActivity());
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                   infolist.add(list.get(i));
+                }
+            }
+            util.saveInfo(infolist,getActivity());
+        } catch (RuntimeException e) {
+            Toast.makeText(getActivity(), "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         adapter.setLists();
     }
@@ -149,19 +165,35 @@
 
         switch (v.getId()) {
             case R.id.btv_search:
-                // A blank or whitespace-only keyword shows a toast and is neither saved nor
-                // searched.
-                if (tv_keyword.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "请输入题目查询！", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveSearch();
-                    startActivity(new Intent(getActivity(),SearchDetailsActivity.class).putExtra("words", tv_keyword.getText().toString().trim()));
-                }
+                submitKeyword();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Shared by the keyboard's search key and the search button. A blank or whitespace-only
+     * keyword shows a toast and is neither saved nor searched. A failure to save the history is
+     * reported by saveSearch but does not stop the search.
+     */
+    private void submitKeyword() {
+        String word = tv_keyword.getText().toString().trim();
+        if (word.equals("")) {
+            Toast.makeText(getActivity(), "请输入题目查询！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSearch(word);
+        openDetails(word);
+    }
+
+    private void openDetails(String word) {
+        try {
+            startActivity(new Intent(getActivity(),SearchDetailsActivity.class).putExtra("words", word));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开搜索结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setdian() {
